Recording begins almost at once after the screen-capture prompt is accepted, so the user has no time to get ready and no way to back out. Please add a three-second countdown on the recording page before capture starts, with one button to start immediately and one to cancel. Cancelling, or leaving the page while it counts, must record nothing and leave the page ready for another try. Coming back to the page when no recording was begun must no longer stop the recorder or show a result or error dialog. Once recording has begun, everything should work as it does today.

Today the accepted capture prompt leads directly into recording. When onActivityResult sees request code 11 with RESULT_OK, it calls initProjection, then startRecord, posts the actual start 200 milliseconds later and launches the home screen. The user has just tapped through a system prompt and is already being recorded. There is no point in that sequence where they can change their mind.

The second half of the need sits in onRestart. It assumes that any return to this page means a recording has just ended: it calls stopRecord unless the close-after box is checked, and its comment says showSavedVideoDialog then asks stopRecord for the output file. The header comment adds that the outcome is either a play dialog or an error dialog. Nothing there asks whether a recording was ever begun. Someone who opens the page, presses home and returns is probably told that recording failed.

A countdown makes that assumption worse, because it adds a period of seconds in which the page is showing, nothing is being captured, and the user may well leave. So the two belong together: the countdown needs a way to be abandoned, and the return path needs to know whether there is anything to report. I want one flag for the latter, set when a recording is begun and cleared when the return is handled.

The main design question is where the countdown goes relative to projection setup. The smallest change would be to stretch the existing 200 millisecond delay to a few seconds. I reject that, because by then initProjection and startRecord have already run, and backing out would mean stopping a recorder that has been set up but never started. I do not know that stopRecord copes with that, and a cancel should not depend on it.

Instead I hold on to the Intent from the capture result and call nothing on the recorder until the countdown ends. Cancelling then only means dropping the Intent, removing the pending callback and closing the dialog. The whole existing sequence moves unchanged in order into a method that runs at the end: initProjection, startRecord, the 200 millisecond delayed start, the optional finish of RecordMenuActivity and this page, then the home screen. The result code no longer needs to be carried, since that branch is only reached with RESULT_OK, and I can pass that constant.

For the display I use the AlertDialog the file already imports, with a large centred TextView as its view. That avoids a new layout and keeps the page underneath from being touched while the numbers run. The audio box is still read when startRecord is called, and the modal dialog keeps it from being toggled in between. Touching outside the dialog should not cancel, since a stray tap is too easy, but the back key should, and it arrives through the cancel listener. The labels are literals in Chinese, and the cancel button uses the platform string.

The ticking can run on the existing handler field with a single Runnable kept in a field, so that removeCallbacks has a stable object to remove. Each step lowers the count and either shows the new number and posts itself again, or begins recording. The handler's comment says it is used only for the delayed start, which stops being true, so I reword it. The header comment also describes the old flow and has to follow.

Take an accepted prompt with no further input. Under the present lines, projection is set up immediately and the recorder's start runs about 200 milliseconds after the result. Under the new ones the dialog shows 3, then 2 after one second and 1 after two. After three seconds the count reaches 0, the dialog closes, projection is set up, and the recorder's start comes about 3200 milliseconds after the result. Zero is never displayed. Tapping the start-now button at 2 goes through the same method straight away, so there is only one way to begin.

Now take a user who presses home while the dialog shows 2. In onStop I close the countdown, which removes the pending step and forgets the Intent, so nothing can start behind their back. On return the recording flag is false and onRestart stops after calling super. The page is simply there with its start button, much as it is after a declined prompt. Without the flag, that same return would call stopRecord on a recorder that never started and go on to a dialog about a file that does not exist.

There is one race to close. A dialog button's listener is delivered through a posted message, so the last countdown step could run between the tap on start-now and its listener. Both would then try to begin recording. Closing the countdown therefore reports whether one was actually open, and the method that begins recording gives up when it was not. The second arrival finds no dialog and does nothing, so initProjection cannot run twice for one countdown. A second accepted result that arrives while a countdown is showing replaces the first one, because starting always closes whatever is open.

Using onStop rather than onPause is deliberate. A partial overlay or a system panel can pause the page while it remains visible, and throwing the countdown away for that would be irritating. Stopping means the page is no longer on screen. It also covers rotation, assuming the activity is recreated for it: the old instance closes its dialog on the way out and does not leak a window. When recording begins normally, the countdown is already closed before the home screen is launched, so the onStop that follows finds nothing to do.

I set the flag right after startRecord returns rather than in the delayed start. A user who returns within those 200 milliseconds then still gets the stop and the dialog they get now. In onRestart the flag is cleared before the existing stop logic, and that logic stays as it is, including the close-after condition. Clearing it also means that switching the screen off and on over an open result dialog no longer triggers a second stop and a second dialog.

The flag lives in the activity instance, which suits onRestart, since that callback only runs on an instance that was stopped and not destroyed. RecordMenuActivity refers to this page by its class, and nothing about that changes. The public fields keep their names and types, and everything new is private except the onStop override. I make that override public to match the other lifecycle methods here, which also stays valid if the base class has widened its access.

A test should pin down that nothing is called on the recorder while the count runs, and that initProjection and startRecord each run once when it reaches zero. It should also check that start-now followed by a late step still begins only once. Cancel, back and onStop should each leave no pending step, and a following onRestart should neither stop the recorder nor show a dialog. The last case is the ordinary one: after a recording has begun, the first onRestart behaves as now and a second one does nothing.

@@ -2,8 +2,10 @@
  * Records the whole screen, with optional microphone audio, and then lets the user play or dismiss
  * the saved video. Tapping start first asks for audio permission when the audio box is checked,
  * then calls the shared ScreenRecorder's requestPermission. When a result arrives with request
- * code 11 and RESULT_OK, onActivityResult sets up projection, starts the recorder after a short
- * delay and sends the user to the home screen. Returning to this screen runs onRestart, which
+ * code 11 and RESULT_OK, onActivityResult opens a countdown, which the user can skip or cancel and
+ * which leaving the screen cancels too. When it ends, beginRecording sets up projection, starts the
+ * recorder after a short delay and sends the user to the home screen. Returning to this screen runs
+ * onRestart, which does nothing more unless a recording was begun. Otherwise it
  * stops recording and shows either a play dialog or an error dialog, based on the file that
  * stopRecord returns.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,13 +46,16 @@
  */
 public class RecordStartActivity extends BaseMvpActivity {
     
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    
     /**
      * Shared ScreenRecorder singleton, also used through getInstance in onRestart, so both refer
      * to the same recording session.
      */
     public ScreenRecorder recorder;
     /**
-     * Used only to delay the actual recorder start after projection setup.
+     * Runs the countdown steps, and delays the actual recorder start after projection setup.
      */
     public Handler handler;
     /**
@@ -61,6 +68,21 @@
      * onRestart then skips its own stopRecord call.
      */
     public CheckBox closeAfterCheckBox;
+    /**
+     * Non-null exactly while a countdown is open; closeCountdown resets it.
+     */
+    private AlertDialog countdownDialog;
+    private TextView countdownText;
+    private int secondsLeft;
+    /**
+     * Capture result kept until the countdown ends, when projection is set up from it.
+     */
+    private Intent projectionData;
+    /**
+     * Set once a recording is begun and cleared when onRestart handles the return from it.
+     */
+    private boolean recording;
+    private final Runnable countdownStep = this::onCountdownStep;
     
     @Override
     public int getLayoutId() {
@@ -127,32 +149,79 @@
         // only to super, so a declined capture prompt leaves the screen idle.
         if (requestCode == 11) {
             if (resultCode == Activity.RESULT_OK) {
-                recorder.initProjection(resultCode, data);
-                // A fresh Handler is passed here, while the delayed start below uses the
-                // activity's own handler field.
-                recorder.startRecord(this, audioCheckBox.isChecked(), new Handler());
-                // 延迟启动录制
-                handler.postDelayed(() -> {
-                    startRecorder();
-                }, 200);
-                
-                if (closeAfterCheckBox.isChecked()) {
-                    // Finishes the menu screen along with this one, so neither is left on the back
-                    // stack while recording runs.
-                    ActivityStack.getInstance().finishActivityOfClass(RecordMenuActivity.class);
-                    finish();
-                }
-                
-                // Launches the launcher (ACTION_MAIN with CATEGORY_HOME), so the recording
-                // captures whatever the user does next instead of this page. It runs whether or
-                // not the activity was just finished.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
-                
+                startCountdown(data);
             }
         }
+    }
+    
+    /**
+     * Nothing is called on the recorder until the countdown ends, so cancelling it leaves nothing
+     * to stop or release.
+     */
+    private void startCountdown(Intent data) {
+        closeCountdown();
+        projectionData = data;
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownText = new TextView(this);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setTextSize(64);
+        countdownText.setText(String.valueOf(secondsLeft));
+        countdownDialog = new AlertDialog.Builder(this).setTitle("即将开始录制").setView(
+            countdownText).setPositiveButton("立即开始", (dialog, which) -> {
+            beginRecording();
+        }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            closeCountdown();
+        }).setOnCancelListener(dialog -> {
+            closeCountdown();
+        }).create();
+        countdownDialog.setCanceledOnTouchOutside(false);
+        countdownDialog.show();
+        handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+    
+    private void onCountdownStep() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            handler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+            return;
+        }
+        beginRecording();
+    }
+    
+    /**
+     * Reached from the last countdown step or the start-now button. If both arrive, the second
+     * finds no open countdown and does nothing.
+     */
+    private void beginRecording() {
+        Intent data = projectionData;
+        if (!closeCountdown()) {
+            return;
+        }
+        recorder.initProjection(Activity.RESULT_OK, data);
+        // A fresh Handler is passed here, while the delayed start below uses the
+        // activity's own handler field.
+        recorder.startRecord(this, audioCheckBox.isChecked(), new Handler());
+        recording = true;
+        // 延迟启动录制
+        handler.postDelayed(() -> {
+            startRecorder();
+        }, 200);
+        
+        if (closeAfterCheckBox.isChecked()) {
+            // Finishes the menu screen along with this one, so neither is left on the back
+            // stack while recording runs.
+            ActivityStack.getInstance().finishActivityOfClass(RecordMenuActivity.class);
+            finish();
+        }
+        
+        // Launches the launcher (ACTION_MAIN with CATEGORY_HOME), so the recording
+        // captures whatever the user does next instead of this page. It runs whether or
+        // not the activity was just finished.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
     
     private void startRecorder() {
@@ -160,13 +229,27 @@
     }
     
     /**
-     * Runs when the user comes back to this activity. The recorder is stopped here only if the
+     * Leaving the page cancels an open countdown, so no recording starts in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        closeCountdown();
+    }
+    
+    /**
+     * Runs when the user comes back to this activity, and goes on only if a recording was begun
+     * since the last return. The recorder is then stopped here only if the
      * close-after box is unchecked, and showSavedVideoDialog then calls stopRecord itself to get
      * the output file.
      */
     @Override
     public void onRestart() {
         super.onRestart();
+        if (!recording) {
+            return;
+        }
+        recording = false;
         if (!closeAfterCheckBox.isChecked()) {
             ScreenRecorder.getInstance().stopRecord();
         }
@@ -210,6 +293,22 @@
         }).show();
     }
     
+    /**
+     * Drops the pending step, the dialog and the kept capture result. Returns whether a countdown
+     * was open.
+     */
+    private boolean closeCountdown() {
+        if (countdownDialog == null) {
+            return false;
+        }
+        handler.removeCallbacks(countdownStep);
+        countdownDialog.dismiss();
+        countdownDialog = null;
+        countdownText = null;
+        projectionData = null;
+        return true;
+    }
+    
     private void closeOnNegative(DialogInterface dialog, int which) {
         finish();
     }
